When the dump folder for a process grows past the configured size limit, every later dump is simply dropped until an upload clears space. That keeps stale data and loses the newest. An opt-in mode is wanted, enabled with `setDiscardOldestDump(true)`. In that mode the oldest finished dump files are deleted to make room, so recent monitoring data keeps being recorded.

Today `isFileSizeMax` sums the bytes under `FILE_PATH`, rounds them down to whole MB and compares the result with `getDumpSizeMax()`. `saveDumpData` refuses ordinary dumps once that returns true, and the collecting thread probably also checks it before gathering. Apart from files without the dump prefix, which getFileList deletes while building the upload list, the folder only shrinks when an upload succeeds and its callback deletes files. On a device that is offline for a long time, the agent therefore keeps the oldest data and discards everything after the cap is hit. For performance monitoring the recent data is usually the more useful part.

I want an instance flag, off by default, with a public setter on the singleton, so existing behaviour is unchanged unless someone opts in. The eviction belongs inside `isFileSizeMax` itself. Every size check then goes through it, so `saveDumpData` and the collecting thread stay consistent without touching either. I also move the MB comparison into a small private helper. That way the integer-division semantics and the type of `getDumpSizeMax()` stay exactly as they are, with no need to copy the limit into a local of a guessed type. Sorting the whole listing would need new imports. A loop that repeatedly finds the file with the smallest `lastModified` is simpler, and there are only a handful of files. I use `lastModified` rather than parsing the name, so malformed names cannot throw.

The open file (`FILE_NAME`) is never a candidate. If it alone exceeds the limit, no candidate is found, the loop breaks and the method still reports true. If a delete fails, the file still exists and the loop stops rather than spinning. A file that an upload task is reading at that moment could be removed; the upload of it then fails, which is acceptable for data we chose to discard. The class header comment says writes stop at the limit, so it needs to mention the new mode. A test should pin that the oldest finished file goes first and the open file survives. It should also check that with the flag off nothing is deleted.

Take a limit of 5 and a folder of 6,291,456 bytes: an older file of 2,000,000 bytes plus an open file of 4,291,456. Today, and with the flag off, 6 > 5 gives true and the dump is refused. With the flag on, the older file is deleted, leaving 4,291,456 bytes. That is 4 MB, not over the limit, so the method returns false and the dump is written.

@@ -6,7 +6,7 @@
  * sendFile passes the finished files to DataUploadTask with the footer "]}" that closes the array
  * and object, and deletes each file the task reports back. Nothing is written or created while the
  * option's build type is true, and writes stop once the process folder exceeds the size limit in
- * MB.
+ * MB, unless setDiscardOldestDump(true) lets the oldest finished files be deleted to make room.
  */
 package io.ralvotro.mpm.collector;
 
@@ -392,9 +392,38 @@
     }
 
 
+    /**
+     * When true, isFileSizeMax deletes the oldest finished dump files in the process folder until
+     * it fits the limit again, instead of only reporting that it is full. Off by default.
+     */
+    private volatile boolean discardOldestDump = false;
+
+    public void setDiscardOldestDump(boolean enabled) {
+        discardOldestDump = enabled;
+    }
+
     // 폴더의 사이즈(MB)가 최대치를 넘는지 체크
     public boolean isFileSizeMax(){
         long dirSize = getFileFolderSize(new File(FILE_PATH));
+        // The open file is never deleted; if no finished file is left, the folder stays over.
+        while (discardOldestDump && isOverSizeMax(dirSize)) {
+            File oldest = null;
+            File[] dumpFiles = new File(FILE_PATH).listFiles();
+            for (File dumpFile : dumpFiles == null ? new File[0] : dumpFiles) {
+                if (dumpFile.isFile() && !dumpFile.getName().equals(FILE_NAME)
+                        && (oldest == null || dumpFile.lastModified() < oldest.lastModified())) {
+                    oldest = dumpFile;
+                }
+            }
+            if (oldest == null) break;
+            deleteDumpFile(oldest);
+            if (oldest.exists()) break;
+            dirSize = getFileFolderSize(new File(FILE_PATH));
+        }
+        return isOverSizeMax(dirSize);
+    }
+
+    private boolean isOverSizeMax(long dirSize) {
         // Integer division rounds down to whole MB before the strict comparison. With a limit of
         // 5, a folder of 5,500,000 bytes gives 5 and is allowed, while 6,291,456 bytes gives 6 and
         // counts as over.
